One result that cannot be saved currently ends the whole download. Later battles and every Salmon Run are never fetched, and the screen blames the network. The same result is tried again next time, so it can block everything behind it.

Skip such a result, carry on with the rest, and report success once both lists are worked through. The closing counts must show only what was saved. Name the unsaved results in the on-screen message, kept short, instead of in popups. A failed fetch should still stop the download, but the screen must then stop saying it is in progress.

The download works through two lists of new IDs, battles first and Salmon Runs second. For each ID it pauses, fetches the detail JSON and inserts it into a Realm. Two things can go wrong per item: the fetch gives null, or the insert throws. At present both end in a return that leaves fetchData altogether, although they mean very different things.

A null from the fetch is treated as a network failure, and stopping there is sensible, since the next request would most likely fail too. An insert that throws says something about one JSON document: a field the parser does not expect, say, in one battle. The next document may be perfectly fine, yet the present code never asks for it.

What makes this serious is the order of work and the way new IDs are chosen. The IDs are those not among the latest 50 stored, oldest first. A battle whose insert failed is not stored, so the next download starts with it again or reaches it again, fails again and returns again. Every newer battle and every Salmon Run waits behind it for as long as it stays on the list.

The messages do not help either. After a failed insert the msg view shows text_download_net_error, so the user checks a connection that works. After a failed fetch the branch only shows a toast and returns, which leaves text_download_now in the view, so the screen claims a download that has already ended.

Take new battles 101, 102 and 103 and two new Salmon Runs, where 102 cannot be inserted. Today 101 is stored, the battle counter stays at "1/3", the Salmon counter stays at "0/2", the network text appears and setResult is never called. With the new behaviour 102 is put on a list, 103 and both Salmon Runs are fetched, the battle counter reaches "3/3" and then closes on "+2" after "+0" and "+1". The message is the completion text followed by the save-error text for 102.

I keep a separate list of unsaved IDs for each kind, declared ahead of the try so the catch branches can use them too. I do not need a counter of successes: the closing section is reached only when every ID was either saved or put on the list, so the saved number is the list size minus the unsaved size. One shared list would have been enough for the message, but not for two separate closing counts.

The ring and the "2/3" style counter keep measuring items worked through, not items saved. If skipped items were left out, the ring would stop short of full at the end of a loop that did work through its whole list, until the closing section sets it to full. The difference between processed and saved belongs in the closing "+n", where today the full list size is shown. That is correct at present only because any failed insert prevents the code from getting there.

For the wording I reuse toast_download_save_error, which already takes an ID, so no new text resource is needed. I drop the toast for failed inserts, however. It made sense when there could be at most one per download, but now there could be many, and queued toasts would keep appearing after the work is over. A line in msg stays put and can be read at leisure.

Many failures would also flood the msg view, so I name at most five and add one line with the number left out. With ten new battles of which seven cannot be saved, the message is the completion text, five save-error lines and "... +2", while the counter ends on "+3". With exactly five unsaved there is no extra line, because the remainder is zero. The list shows battles before Salmon Runs, which matches the order of work.

The endings now share one small function that writes the headline and the unsaved lines. The failed fetch uses it with the network text, as does the IOException branch, and the generic branch passes its existing class name and message. Without unsaved IDs the text in those last two cases is exactly what it is today. The count-up gets a function of its own as well, since both counters need the same change from list size to saved number; battles still play before Salmon Runs, in 20 ms steps.

RESULT_OK changes its meaning slightly, and that is the part a caller would notice. Until now it meant every new result was saved; from now on it means both lists were worked through, even if some or all items were skipped. I think this is right, because the caller probably uses it to refresh its view, and withholding it would hide the results that did arrive. A failed fetch still leaves the result unset, as it does now.

I considered retrying a failed insert immediately, but the same JSON would most likely fail in the same way. The next download offers a natural retry, since an unsaved ID is still absent from the store. I also considered merging the two loops into one, but they differ in pause, Realm type and crash log content, and a function with that many parameters would be harder to follow than the two loops are.

There are two costs to accept. If every insert fails, for instance because storage is full, the download now goes through all items: twenty battles mean 14 seconds in the 700 ms pauses alone, where today it ends at the first. The other point has to be checked in the Realm wrapper: insert should roll back its transaction when it throws. If it left one open, the following inserts would probably fail too and be listed as unsaved, which is visible but would defeat the purpose.

A test should pin down the example with 102 failing: 103 and both Salmon Runs are inserted, the counters end on "+2" and "+2", the message names 102, and the result is OK. A second should let a fetch fail after a skipped insert and expect the network text with the skipped ID, no later fetches and no OK. Beyond those I want the boundary at five and six unsaved IDs, and a download with nothing new, which must still end on "+0" with the plain completion text.

@@ -3,9 +3,12 @@
  * Realm databases, and updates the activity's progress views as it goes. fetchData takes the
  * latest lists held by the activity and works out the new IDs on a background dispatcher. It then
  * fetches each detail one at a time, with a pause before each request, inserts it, and advances
- * the ring and the counter text. All battles are processed before any Salmon Run, and a failed
- * fetch or insert ends the whole download while keeping earlier inserts. After both loops the
- * Realm file is compacted, the result is set to OK, and the counters play a short count-up.
+ * the ring and the counter text. All battles are processed before any Salmon Run. A result that
+ * is fetched but cannot be inserted is skipped and remembered, and the download goes on with the
+ * next one. A failed fetch still ends the whole download while keeping earlier inserts. After
+ * both loops the Realm file is compacted, the result is set to OK, and the counters play a short
+ * count-up to the number of results that were really saved. However the download ends, the
+ * message view names the results that could not be saved.
  */
 package com.zentadex.ikawidget2
 
@@ -34,9 +37,15 @@
 import org.json.JSONObject
 import java.io.IOException
 
+/** How many unsaved results the message view names one by one before it only counts the rest. */
+private const val MAX_UNSAVED_LINES = 5
+
 /**
  * Touches views directly, so it must resume on the main thread. It does nothing if either
  * mBattleResult or mSalmonResult is still null.
+ *
+ * The activity result becomes RESULT_OK once both lists have been worked through, even if some
+ * results had to be skipped because they could not be saved.
  */
 internal suspend fun ResultDownloadActivity.fetchData() {
     val pref = IkaPref(this)
@@ -50,8 +59,12 @@
     val newSalmonIDList = withContext(Dispatchers.Default) {
         fetchSalmonIDs(salmonResultLatest)
     }
-    // The counters are shrunk to 0.8 while downloading and are restored to 1.0 only on the success
-    // path. With 3 new battles the counter reads "0/3".
+    // IDs that were fetched but could not be inserted. They are declared outside the try block so
+    // that every way of ending the download can name them.
+    val unsavedBattleIDs = mutableListOf<Int>()
+    val unsavedSalmonIDs = mutableListOf<Int>()
+    // The counters are shrunk to 0.8 while downloading and are restored to 1.0 only when both
+    // lists have been worked through. With 3 new battles the counter reads "0/3".
     findViewById<FontTextView>(R.id.battleRateText)?.scaleX = 0.8f
     findViewById<FontTextView>(R.id.battleRateText)?.scaleY = 0.8f
     findViewById<FontTextView>(R.id.battleRateText)?.text = "0/" + newBattleIDList.size
@@ -72,6 +85,8 @@
                         stringFormat(R.string.toast_download_net_error, battleId),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // No Salmon Run has been tried yet, so only battles can be unsaved here.
+                    showOutcome(string(R.string.text_download_net_error), unsavedBattleIDs)
                     // This is a non-local return out of the inline forEachIndexed and use. It
                     // leaves fetchData entirely, while use still closes the Realm. The remaining
                     // battles, all Salmon Runs, compaction and setResult are skipped.
@@ -93,16 +108,13 @@
                     } catch (e2:Exception) {
                         // ログ送信の失敗は無視する
                     }
-                    Toast.makeText(
-                        this@fetchData,
-                        stringFormat(R.string.toast_download_save_error, battleId),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    findViewById<FontTextView>(R.id.msg)?.text = string(R.string.text_download_net_error)
-                    return
-                }
-                // Progress is the fraction of items done, so the second of 4 gives 0.5. The same
-                // ring is reused for Salmon Runs and restarts from that list's first fraction.
+                    // Only this battle is lost. The next one may well be storable, so the loop
+                    // goes on and the ID is named when the download ends.
+                    unsavedBattleIDs.add(battleId)
+                }
+                // Progress is the fraction of items done, so the second of 4 gives 0.5. A skipped
+                // item counts as done, so the ring always fills up. The same ring is reused for
+                // Salmon Runs and restarts from that list's first fraction.
                 findViewById<CircleProgressBar>(R.id.rateBar)?.progress =
                     (index + 1).toFloat() / newBattleIDList.size
                 findViewById<CircleProgressBar>(R.id.rateBar)?.invalidate()
@@ -121,6 +133,10 @@
                         stringFormat(R.string.toast_download_net_error, jobId),
                         Toast.LENGTH_SHORT
                     ).show()
+                    showOutcome(
+                        string(R.string.text_download_net_error),
+                        unsavedBattleIDs + unsavedSalmonIDs
+                    )
                     return
                 }
                 try {
@@ -134,13 +150,8 @@
                     } catch (e2:Exception) {
                         // ログ送信の失敗は無視する
                     }
-                    Toast.makeText(
-                        this@fetchData,
-                        stringFormat(R.string.toast_download_save_error, jobId),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    findViewById<FontTextView>(R.id.msg)?.text = string(R.string.text_download_net_error)
-                    return
+                    // As for battles, the remaining Salmon Runs are still worth fetching.
+                    unsavedSalmonIDs.add(jobId)
                 }
                 findViewById<CircleProgressBar>(R.id.rateBar)?.progress =
                     (index + 1).toFloat() / newSalmonIDList.size
@@ -156,44 +167,73 @@
             // null, the resulting exception lands in the generic catch below.
             Realm.compactRealm(ResultRealm.realmConfig!!)
         }
-        // RESULT_OK is reached only when every new battle and Salmon Run was saved.
+        // RESULT_OK is reached when every new battle and Salmon Run was either saved or skipped
+        // as unsavable. A failed fetch never gets here.
         setResult(Activity.RESULT_OK)
-        findViewById<FontTextView>(R.id.msg)?.text = string(R.string.text_download_complete)
+        showOutcome(
+            string(R.string.text_download_complete),
+            unsavedBattleIDs + unsavedSalmonIDs
+        )
         findViewById<CircleProgressBar>(R.id.rateBar)?.invalidate()
         findViewById<CircleProgressBar>(R.id.rateBar)?.progress = 1.0f
-        findViewById<FontTextView>(R.id.battleRateText)?.scaleX = 1.0f
-        findViewById<FontTextView>(R.id.battleRateText)?.scaleY = 1.0f
-        
-        // Counts up from "+0" to "+(n-1)" in 20 ms steps, and the next line then shows the final
-        // "+n". For n = 3 the counter reads +0, +1, +2, +3. For n = 0 it jumps straight to "+0".
-        repeat(newBattleIDList.size) {
-            findViewById<FontTextView>(R.id.battleRateText)?.text = "+$it"
-            delay(20)
-        }
-        findViewById<FontTextView>(R.id.battleRateText)?.text = "+${newBattleIDList.size}" 
-        findViewById<FontTextView>(R.id.salmonRateText)?.scaleX = 1.0f
-        findViewById<FontTextView>(R.id.salmonRateText)?.scaleY = 1.0f
-        repeat(newSalmonIDList.size) {
-            findViewById<FontTextView>(R.id.salmonRateText)?.text = "+$it"
-            delay(20) 
-        }
-        findViewById<FontTextView>(R.id.salmonRateText)?.text = "+${newSalmonIDList.size}" 
+        // Both loops ran to their end, so every ID that is not listed as unsaved was stored.
+        countUpSaved(R.id.battleRateText, newBattleIDList.size - unsavedBattleIDs.size)
+        countUpSaved(R.id.salmonRateText, newSalmonIDList.size - unsavedSalmonIDs.size)
     } catch (e: IOException) {
-        // An IOException raised anywhere in the block, including during compaction, shows only the
-        // network error message.
-        findViewById<FontTextView>(R.id.msg)?.text = string(R.string.text_download_net_error)
+        // An IOException that reaches this point, including one from compaction, shows the network
+        // error message and any results skipped before it.
+        showOutcome(
+            string(R.string.text_download_net_error),
+            unsavedBattleIDs + unsavedSalmonIDs
+        )
     } catch (e: Exception) {
         Crashlytics.log("download unknown")
         Crashlytics.logException(e)
         val msg = e.message ?: ""
         // Other exceptions are reported and shown with their class name and message, which falls
-        // back to empty.
-        findViewById<FontTextView>(R.id.msg)?.text = "error" + "\n" + e.javaClass.name + ":" + msg
+        // back to empty. Skipped results are named below that.
+        showOutcome(
+            "error" + "\n" + e.javaClass.name + ":" + msg,
+            unsavedBattleIDs + unsavedSalmonIDs
+        )
     }
 }
 
 /**
+ * Shows how the download ended: the headline, then one line for each result that could not be
+ * saved. Only the first MAX_UNSAVED_LINES are named. With 7 unsaved results the last line reads
+ * "... +2".
+ */
+private fun ResultDownloadActivity.showOutcome(headline: String, unsavedIDs: List<Int>) {
+    val lines = mutableListOf(headline)
+    unsavedIDs.take(MAX_UNSAVED_LINES).forEach { id ->
+        lines.add(stringFormat(R.string.toast_download_save_error, id))
+    }
+    val hiddenCount = unsavedIDs.size - MAX_UNSAVED_LINES
+    if (hiddenCount > 0) {
+        lines.add("... +$hiddenCount")
+    }
+    findViewById<FontTextView>(R.id.msg)?.text = lines.joinToString("\n")
+}
+
+/**
+ * Restores a counter to full size and counts up from "+0" to "+(n-1)" in 20 ms steps before it
+ * shows the final "+n". For n = 3 the counter reads +0, +1, +2, +3. For n = 0 it jumps straight
+ * to "+0".
+ */
+private suspend fun ResultDownloadActivity.countUpSaved(rateTextId: Int, savedCount: Int) {
+    findViewById<FontTextView>(rateTextId)?.scaleX = 1.0f
+    findViewById<FontTextView>(rateTextId)?.scaleY = 1.0f
+    repeat(savedCount) {
+        findViewById<FontTextView>(rateTextId)?.text = "+$it"
+        delay(20)
+    }
+    findViewById<FontTextView>(rateTextId)?.text = "+$savedCount"
+}
+
+/**
  * IDs of the listed battles not yet stored (checked against the latest 50 stored), oldest first.
+ * A battle that could not be saved last time is not stored, so it is tried again while listed.
  */
 private fun fetchBattleIDs(battleResult: IkaBattleResult.BattleList): List<Int> =
     BattleResultRealm().use { realm ->
